The user finders hand back a user whose customer organisation is freshly loaded by the customer org DAO. Insert and update do not. They return whatever the user DAO gives back, which is often just the organisation object the caller supplied, possibly holding only an id. A caller that saves a user and keeps working with the result therefore sees a different, thinner organisation than one that looks the same user up. Saving a user should return it with its organisation loaded the same way the finders do. A user saved without an organisation should still come back unchanged.

Today both finders do the same two-step load. They fetch the user through the user DAO, then replace its customer org with the result of the customer org DAO's findByPrimaryKey for that org's id. Insert and update make a single call, to the user DAO's insert or update, and return its result directly. The handler therefore gives two different shapes of user depending on which method produced it. That is a gap in this class's own job, which is to hand out users whose organisation has been loaded properly.

The practical effect shows when a caller saves a user. Take a caller that updates a user whose customer org is an object carrying only the id "42", which is the usual way to point a user at an organisation. Under the present lines, update returns whatever the user DAO hands back. If the DAO returns its argument, as DAOs of this kind probably do, the result still holds that bare org with id "42" and nothing else filled in. Calling findByPrimaryKey on the same user afterwards gives the org as loaded by findByPrimaryKey("42") on the customer org DAO. The two results should look the same.

The wanted behaviour is that insert and update also reload the org after saving. The reload logic already exists twice, word for word, in the two finders. Writing it a third and fourth time would leave four copies of the same expression that have to be kept in step. I will pull it into one private method, loadCustomerOrg. It takes a user, sets its customer org to the one found by the customer org DAO under the current org's id, and returns the same user. Both finders and both save methods call it. The long comment in findByPrimaryKey, which explains that the user DAO must supply a non-null org and that the freshly loaded org replaces it on the same object, moves onto that helper, where it now applies to every caller. The finder keeps a short pointer to it.

The helper itself makes no null checks. The finders already require that a found user carries an org, and I do not want to change what they do when that requirement is broken. A null org there still fails the way it does today. Insert and update are different. Today they work for a user without an org, or with a null result from the DAO, and callers may depend on that. So each save method reloads only when the saved user is not null and its customer org is not null. Otherwise it returns the DAO's result exactly as before. A user inserted without an org, for example, still comes back with a null org, and no second query is made.

I considered an alternative: build the reload into the helper behind a null check and have every method call it the same way. That would quietly turn the finders' current failure on a missing org into a successful return with a null org. It is a behaviour change nobody asked for, so I keep the guard at the two save call sites instead.

The helper declares both SQLException and VidaException. The customer org DAO call sits inside try blocks that catch SQLException and in methods that declare VidaException, so it may throw either. Declaring both keeps the helper honest without me having to know which. On the calling side nothing changes about error mapping. An SQLException from the reload is caught by the existing catch in each method and mapped through DatabaseExceptionChecker, just like one from the user DAO. In update, a VidaException from the reload goes through the existing rethrow. In insert, which has no such catch, it propagates because insert already declares VidaException.

There is a side effect callers will notice. The helper sets the org on the object the user DAO returned. If that is the same object the caller passed in, the caller's own UserVO now holds the reloaded organisation as well as the returned one. The finders already mutate their result in the same way, so this matches the class's existing style. It is still worth stating, and the header comment should say that insert and update now make the second query too, and only when the saved user carries an org.

For a second example, take an insert of a user whose org is an object with id "7" and a stale name. Under the present lines the returned user carries that stale object. Under the new lines it carries whatever findByPrimaryKey("7") on the customer org DAO returns, with the current name. If that lookup finds nothing and returns null, the returned user ends up with a null org. The finders behave the same way today, so the save methods now simply match them. An org whose id is null would be passed to the lookup as it is. Whether the customer org DAO tolerates that probably needs checking, but it is the same exposure the finders already have.

Delete and deleteAll are untouched. They return nothing, so there is no user to reload. The handler is created directly by the EJB wrapper with a plain new UserHandler(), and that keeps compiling. Nothing public is renamed or removed, and the new method is private, so the handler's interface is unaffected.

I will place the helper at the end of the class after deleteAll. Its javadoc carries the precondition and the note about replacing the org on the same object. The class comment is rewritten to describe the new split: finders, insert and update reload the org, and delete and deleteAll pass straight through. All methods still map SQLException, and update and the deletes still let a VidaException pass.

A test should pin down four things. First, insert and update return a user whose org is the one the customer org DAO returns for the saved org's id. Second, a save whose result has a null org, or a null result, comes back unchanged without touching the customer org DAO. Third, an SQLException from the org lookup during update surfaces as whatever DatabaseExceptionChecker maps it to. Fourth, the finders still return the reloaded org exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Loads and maintains user records through the user DAO. Both finders make a second query so that
- * the returned user carries the customer organisation loaded by the customer org DAO instead of
- * the one the user DAO supplied. Insert, update, delete and deleteAll pass straight to the DAO and
- * map SQLException through DatabaseExceptionChecker. Update and the deletes also let a
- * VidaException pass unchanged.
+ * Loads and maintains user records through the user DAO. Both finders, insert and update make a
+ * second query so that the returned user carries the customer organisation loaded by the customer
+ * org DAO instead of the one the user DAO supplied. Insert and update do so only when the saved
+ * user carries a customer org; a user saved without one is returned as the DAO gave it. Delete and
+ * deleteAll pass straight to the DAO. All methods map SQLException through
+ * DatabaseExceptionChecker. Update and the deletes also let a VidaException pass unchanged.
  */
 package com.melbevan.vcc.vida.bl;
 
@@ -21,12 +22,9 @@
 			UserVO vo = null;
 			vo = DAOFactory.singleton().getUserDAO().findByPrimaryKey(id);
 			if (vo != null) {
-				// Only the org id of the loaded user is read here, so the user DAO must return a
-				// user whose customer org is not null. The freshly loaded org then replaces it on
-				// the same object.
-				vo.setCustomerOrg(DAOFactory.singleton().getCustomerOrgDAO()
-						.findByPrimaryKey(vo.getCustomerOrg().getId()));
-				return vo;
+				// The user DAO must return a user whose customer org is not null; see
+				// loadCustomerOrg.
+				return loadCustomerOrg(vo);
 			} else {
 				// When no user is found, null is returned and no org lookup is made.
 				return null;
@@ -45,9 +43,7 @@
     		UserVO vo = null;
     		vo = DAOFactory.singleton().getUserDAO().findByUserId(userId);
     		if (vo != null) {
-    			vo.setCustomerOrg(DAOFactory.singleton().getCustomerOrgDAO()
-    					.findByPrimaryKey(vo.getCustomerOrg().getId()));
-    			return vo;
+    			return loadCustomerOrg(vo);
     		} else {
     			return null;
     		}
@@ -58,7 +54,13 @@
 
 	public UserVO insert(UserVO vo) throws VidaException {
 		try {
-			return DAOFactory.singleton().getUserDAO().insert(vo);
+			UserVO saved = DAOFactory.singleton().getUserDAO().insert(vo);
+			// The saved user is returned with its customer org loaded the same way the finders
+			// load it. A user saved without an org is returned as the DAO gave it.
+			if (saved != null && saved.getCustomerOrg() != null) {
+				return loadCustomerOrg(saved);
+			}
+			return saved;
 		} catch (SQLException sqle) {
 			throw DatabaseExceptionChecker.check(sqle);
 		}
@@ -66,7 +68,12 @@
 
 	public UserVO update(UserVO vo) throws VidaException {
 		try {
-			return DAOFactory.singleton().getUserDAO().update(vo);
+			UserVO saved = DAOFactory.singleton().getUserDAO().update(vo);
+			// Same reload as insert; a user without an org is returned as the DAO gave it.
+			if (saved != null && saved.getCustomerOrg() != null) {
+				return loadCustomerOrg(saved);
+			}
+			return saved;
 		} catch (SQLException sqle) {
 			throw DatabaseExceptionChecker.check(sqle);
 		} catch (VidaException ve) {
@@ -97,4 +104,15 @@
         }
     }
 
+    /**
+     * Replaces the customer org of the given user with the one loaded by the customer org DAO.
+     * Only the org id of the user is read here, so neither the user nor its customer org may be
+     * null. The freshly loaded org replaces the old one on the same object, which is returned.
+     */
+    private UserVO loadCustomerOrg(UserVO vo) throws SQLException, VidaException {
+        vo.setCustomerOrg(DAOFactory.singleton().getCustomerOrgDAO()
+                .findByPrimaryKey(vo.getCustomerOrg().getId()));
+        return vo;
+    }
+
 }
